When the variant a viewer has chosen does not contain the requested episode, the player drops to the default source as soon as that source can play it. This happens even if another variant in the same language has the episode, so the viewer loses their language for no reason and is not told.

Keep the language whenever some variant allows it. If several do, prefer the one with the most episodes, so that later episodes are less likely to force another switch. Use the default source next, and other languages last. Tell the viewer whenever the chosen variant had to be replaced.

The selection starts well: it looks up the chosen variant with `findVariant(choice.variant)` and keeps it if its `episodes` contain `episodeId`. The trouble is in what follows. The very next question is `isEpisodeAllowedByCurrent`, and if that is true the answer is `SourceChoice.DEFAULT`. The search for a variant in the same language sits in the last branch, so it runs only when the default source cannot play the episode.

That order makes the language search nearly unreachable. `isEpisodeAllowedByCurrent` is true when the list from `availableEpisodeIds()` contains the episode, and also when that list is empty. So an empty list, which says nothing about what the default source holds, is enough to throw the viewer's language away. The selected source is set before `loadEpisode` runs, so the following episode probably starts from the default choice as well, and the viewer stays there until they pick a variant again by hand.

Take episode 7, with a chosen variant A in "ru" that has episodes 1 to 6. The info also lists B in "ru" with 1 to 7 and C in "ru" with 1 to 12, in that order, and `availableEpisodeIds()` returns an empty list. Under the present lines A fails the check, `isEpisodeAllowedByCurrent` is true, and the result is `DEFAULT`. Under the new lines B and C are both candidates in A's language, C has 12 episodes against 7, and the result is a source for C. If the available list were 1 to 6 instead, the present lines would reach the language search and take B, simply because it comes first; the new ones still take C.

Preferring the variant with the most episodes is a deliberate choice. Taking the first match would fix the language, but with B the viewer would be switched again at episode 8. I considered counting only the episodes after the requested one, which is closer to what matters, but that assumes ids grow in viewing order, and nothing here promises it. A plain count makes no such assumption. `maxByOrNull` returns the first of equal elements, so on a tie the earlier variant still wins, as it does today. I use `count()` rather than `size` because the code only relies on `episodes` answering `contains`, and `count()` suits more kinds of collection.

The smaller alternative is to move the `isEpisodeAllowedByCurrent` branch below the existing language search and leave the rest alone. Both searches repeat the same `contains` test, though, and the order of preference would be spread over nested branches and elvis operators. I would rather filter the variants once into those that have the episode, find the best one in the language, and then let a `when` state the order: same language, default source, any remaining variant. The final fallback to `DEFAULT` when no variant has the episode stays.

Two edge cases need care. If `findVariant` returns null, the chosen language is unknown, and the comparison with `currentVariant?.language` never matches because a candidate's own language must be non-null. The result is then the same as now: the default source if it allows the episode, otherwise the first variant that has it. The same holds when the chosen variant exists but carries no language. I leave the pick among other languages as the first match, since there is no language to preserve at that point.

The viewer also deserves to know. At present the replacement is silent in this branch, whether it ends in the default source or in another variant. I call `showMessage` once, as soon as the chosen variant turns out not to have the episode, with a short Russian text saying that the chosen variant lacks this episode and another one was switched on. It is worded so that it is true of every outcome in the branch. It does not appear when the chosen variant is kept, nor in the outer branch where variants are not considered at all. That outer condition is untouched, including its check for locked info.

The constructor and the way the object is used as a coroutine body stay as they are. `PlaySourceLoader` passes a `SourceSelector` straight to `scope.launch`, and that needs no adjustment. The comments do: the header says that everything other than a plain variant choice ends in `DEFAULT`, which hides the order of preference, and the note above `isEpisodeAllowedByCurrent` should say when that value matters.

Tests should pin the order with a fake view model: a same-language variant beats a default source that could play the episode, the larger of two same-language variants wins, and equal counts keep the earlier one. They should also cover a null `currentVariant` with the episode allowed and not allowed, and no variant having the episode at all. Finally, the message should appear exactly once on a replacement and never when the chosen variant is kept.

@@ -2,8 +2,10 @@
  * Decides which source to play an episode from and then starts loading it. The AKURO info is
  * fetched concurrently in the given scope and awaited with a timeout, and a stale request is
  * dropped by comparing the view model's load counter with requestId. An AKURO variant is chosen
- * only when the current choice has one and the info has episodes and is not locked. Otherwise
- * DEFAULT is set before loadEpisode runs.
+ * only when the current choice has one and the info has episodes and is not locked. If the chosen
+ * variant lacks the episode, the order is: another variant in the same language, then DEFAULT if it
+ * has the episode, then a variant in any language. In all other cases the source is DEFAULT. The
+ * source is set before loadEpisode runs.
  */
 package app.player
 
@@ -15,7 +17,8 @@
 
 /**
  * Coroutine body that picks the source for an episode from the AKURO info and
- * then loads the episode.
+ * then loads the episode. When the chosen variant lacks the episode, its language
+ * is kept if another variant allows it, and the viewer is told about the switch.
  */
 internal class SourceSelector(
     private val viewModel: PlayerViewModel,
@@ -47,7 +50,8 @@
         }
         val episodes = viewModel.availableEpisodeIds()
 
-        // An empty episode list allows every episode.
+        // Whether DEFAULT can play this episode; it matters only once no variant keeps the chosen
+        // language. An empty episode list allows every episode.
         val isEpisodeAllowedByCurrent = episodes.isEmpty() || episodes.contains(episodeId)
 
         val newSource: SourceChoice = if (choice != null && choice.hasAkuroVariant() && akuroInfo != null && akuroInfo.hasEpisodes() && !akuroInfo.isPremiumLocked()) {
@@ -55,20 +59,29 @@
             val currentVariant = akuroInfo.findVariant(choice.variant)
             if (currentVariant != null && currentVariant.episodes.contains(episodeId)) {
                 SourceChoiceCompanion.createAkuroSource(currentVariant.id)
-            } else if (isEpisodeAllowedByCurrent) {
-                SourceChoice.DEFAULT
             } else {
-                // Try any variant with this episode and the same language
-                val sameLang = akuroInfo.variants.firstOrNull {
-                    // A null currentVariant means this comparison never matches, leaving only the
-                    // fallback below.
-                    it.episodes.contains(episodeId) && it.language != null && it.language == currentVariant?.language
+                // Whatever is picked below, it is not what the viewer chose, so say so.
+                viewModel.showMessage("\u0412 \u0432\u044b\u0431\u0440\u0430\u043d\u043d\u043e\u043c \u0432\u0430\u0440\u0438\u0430\u043d\u0442\u0435 \u043d\u0435\u0442 \u044d\u0442\u043e\u0439 \u0441\u0435\u0440\u0438\u0438 \u2014 \u0432\u043a\u043b\u044e\u0447\u0438\u043b\u0438 \u0434\u0440\u0443\u0433\u043e\u0439")
+                // Every variant that has this episode, in the order the info lists them.
+                val candidates = akuroInfo.variants.filter { it.episodes.contains(episodeId) }
+                // Of several variants in the chosen language, the one with the most episodes is the
+                // least likely to force another switch later. On a tie the earlier one wins.
+                val sameLang = candidates
+                    .filter {
+                        // A null currentVariant means this comparison never matches, leaving only the
+                        // fallbacks below.
+                        it.language != null && it.language == currentVariant?.language
+                    }
+                    .maxByOrNull { it.episodes.count() }
+                when {
+                    sameLang != null -> SourceChoiceCompanion.createAkuroSource(sameLang.id)
+                    // The language cannot be kept, so DEFAULT is next if it has the episode.
+                    isEpisodeAllowedByCurrent -> SourceChoice.DEFAULT
+                    // Otherwise any variant that has this episode.
+                    else -> candidates.firstOrNull()?.let { variant ->
+                        SourceChoiceCompanion.createAkuroSource(variant.id)
+                    } ?: SourceChoice.DEFAULT
                 }
-                // Otherwise any variant that has this episode.
-                val anyVariant = sameLang ?: akuroInfo.variants.firstOrNull { it.episodes.contains(episodeId) }
-                anyVariant?.let { variant ->
-                    SourceChoiceCompanion.createAkuroSource(variant.id)
-                } ?: SourceChoice.DEFAULT
             }
         } else {
             SourceChoice.DEFAULT
